The update-cancel test only checks whether the game shuts down. It never checks that declining an update, optional or forced, leaves the download manager empty and shows no download-failure toast. Cancelling should never start a download, and a test should hold that.

Today cancellingAForcedUpdateShutsTheGameDownAndAnOptionalOneDoesNot clicks BUTTON_NEGATIVE on an optional update and then on a forced one. It asserts only shutDown(): false after the first cancel and true after the second. Nothing stops the negative button from also running the download path. If it did, the test would still pass, because nothing in it looks at the download manager or at toasts.

Storage state matters for this check. The test never sets it, so a download started by mistake would likely stop early at the "手机存储不可以读" toast. That probably happens on the default external storage state, as updateWithoutStorageTellsThePlayerAndDownloadsNothing shows. So before showing either dialog I set the state to Environment.MEDIA_MOUNTED. With storage mounted, a wrong download would reach the download manager and be counted.

To count requests I add a small helper, downloadRequests(), next to click. It returns shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount(). updateWithoutStorageTellsThePlayerAndDownloadsNothing already spells out that expression inline, and its check sits right next to the test I am changing, so it uses the helper too. The check it makes, a count of 0, stays the same. I could have kept the long expression in each new assertion, but three copies of it make the assertions hard to read.

I check the count at two points. After the optional cancel, I expect 0 alongside assertFalse(shutDown()). After the forced cancel, which kills the process, I expect 0 again. I also expect that "下载失败请重试" was never shown, so a download that failed quietly is caught as well. For example, if the negative button today also enqueued the file at http://localhost/files/meiwei.apk, the old test would pass and the new one would fail at the first count with 1. With correct cancel handling both counts read 0 and the shutdown checks behave exactly as before. The order of the two cancels stays as it is, since the forced cancel kills the process and must come last.

@@ -104,6 +104,11 @@
 		dialog.getButton(button).performClick();
 		// Idled after the click so that work the button posts has run before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many requests the download manager holds. */
+	private int downloadRequests() {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
 	}
 
 	@Test
@@ -146,19 +151,26 @@
 		// failed download, and no enqueued request.
 		assertTrue(ShadowToast.showedToast("手机存储不可以读"));
 		assertTrue(ShadowToast.showedToast("下载失败请重试"));
-		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, downloadRequests());
 	}
 
 	@Test
 	public void cancellingAForcedUpdateShutsTheGameDownAndAnOptionalOneDoesNot() {
+		// Storage is mounted so that a download started by mistake would reach the download
+		// manager instead of stopping at the storage toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The optional update goes first: after the forced cancel the process counts as killed, so
 		// the first check would no longer see a live game.
 		click(showUpdate(0), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(shutDown());
+		assertEquals(0, downloadRequests());
 		// Cancelling a forced update is expected to reach AppEngine's listener with 1, which calls
 		// shutDown.
 		click(showUpdate(1), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shutDown());
+		// Neither cancel is expected to start a download, nor to fail one.
+		assertEquals(0, downloadRequests());
+		assertFalse(ShadowToast.showedToast("下载失败请重试"));
 	}
 
 	@Test
